On the mine page, one tap on the logout button signs the user out at once, so an accidental touch forces a new login. Ask the user to confirm first, and keep them signed in on this page unless they do.

The `R.id.btn_confirm_logoout` branch runs three statements as soon as the click arrives: `UserUtil.clearUserInfo()`, navigation to `/login/loginPage`, and `activity?.finish()`. Despite the "confirm" in the view id, nothing in that branch asks the user anything. By the time a user notices a mistaken tap, the stored user info is already gone and the host activity is finishing.

I will put the question in a `TipDialog`, which `goAuthCenter` already creates with `requireActivity()`. The three logout statements move unchanged, and in the same order, into the dialog's confirm listener, inside a small `confirmLogout` function. The click branch then only calls that function. A second tap within a short time would also guard against accidents, but it gives the user no explanation, whereas a dialog says what is about to happen. I also prefer a local dialog to a kept field like `authCenterDialog`: logging out is rare, and a new instance always belongs to the current activity.

Take a single tap on the button with a user signed in. Today the user info is cleared, the login page opens and the activity finishes. With the change, the same tap only shows "确定要退出登录吗？", and the stored info stays as it is. If the user then presses "退出登录", the same three steps run. If the user closes the dialog another way, none of them run, because the button reaches them only through the confirm listener.

Two things about `TipDialog` still have to be checked: that it offers a way to cancel, which the separate confirm listener suggests, and that it closes itself on confirm, since the activity finishes right after. A test should pin down that a tap alone leaves the stored user info intact and opens no login page, and that confirming clears the info, opens the login page and finishes the activity. The comment above the click branch says that it goes straight to login, so it has to change as well.

@@ -76,6 +76,22 @@
   )
 
 
+  /**
+   * Asks before logging out. Confirming clears stored user info and opens the login page; unlike
+   * the result observer, this makes no view model call.
+   */
+  private fun confirmLogout() {
+    val logoutDialog = TipDialog(requireActivity())
+    logoutDialog.setContent("确定要退出登录吗？")
+    logoutDialog.setConfirmListener {
+      UserUtil.clearUserInfo()
+      ARouter.getInstance().build("/login/loginPage").navigation()
+      activity?.finish()
+    }
+    logoutDialog.setConfirmText("退出登录")
+    logoutDialog.show()
+  }
+
   private fun goAuthCenter() {
     if (authCenterDialog == null) {
       authCenterDialog = TipDialog(requireActivity())
@@ -371,12 +387,9 @@
           ARouter.getInstance().build("/MineInfo/settingPaymentPassword").navigation()
         }
 
-        // Clears stored user info and goes straight to login. Unlike the result observer, this
-        // branch makes no view model call.
+        // Only opens the dialog; the user stays logged in until they confirm there.
         R.id.btn_confirm_logoout -> {
-          UserUtil.clearUserInfo()
-          ARouter.getInstance().build("/login/loginPage").navigation()
-          activity?.finish()
+          confirmLogout()
         }
 
         R.id.rl_income -> {
